The social profile graph has an image viewer destination that takes an imageUrl argument but displays nothing, so anyone navigating there lands on an empty screen. It should show the image at that URL full screen, so a single picture can be opened by its address.

The destination for NavigationRoute.SocialProfile.ImageViewer is registered with a required imageUrl string argument, but its content lambda is empty. Navigation accepts the route and puts the destination on the back stack, and then composes nothing. The argument is declared and never read, so the graph offers a route that cannot do what its name and argument promise.

I want to read imageUrl from the NavBackStackEntry and hand it to PhotoViewerScreen. That composable takes a url string and is probably the one that shows the profile photo, so pictures opened either way should look the same. The alternative is to go through SocialProfileViewModel, as the detail screens described in the header comment do. That fits badly here: the image is chosen by whoever navigates, not by the profile state, and reading only the argument keeps the destination independent of whether a profile is loaded. The header comment groups the destinations by where their data comes from, so it needs a sentence on this one.

Take a navigation whose imageUrl segment is photos%2F7.jpg. Today the screen stays empty. With the change, Navigation decodes the segment and PhotoViewerScreen receives photos/7.jpg. Because Navigation already decodes the value, I must not decode it again, or a URL that legitimately contains percent escapes would be damaged. Callers do have to encode the URL, since its slashes would otherwise probably stop the route from matching; a comment should say so. I still have to check whether the helpers that build routes encode their arguments.

If the argument is absent, getString returns null and orEmpty turns it into an empty string. I prefer that to throwing, because the destination does not throw in that case today and a missing picture is no reason to crash. A navigation test should pin down that an encoded URL reaches the viewer decoded exactly once, and that an entry without the argument composes without an exception.

@@ -5,8 +5,9 @@
  * navHostController and profileViewModelFactory. The detail screens only collect that view model's
  * state, so they show data the profile screen already holds. The reviews destination instead
  * writes its workerId route argument into the reviews factory and builds its own view model. The
- * profile screen's callbacks log an analytics event, then navigate to a sibling route or start
- * MediaViewerActivity.
+ * image viewer destination uses no view model and shows the image named by its imageUrl route
+ * argument. The profile screen's callbacks log an analytics event, then navigate to a sibling
+ * route or start MediaViewerActivity.
  */
 package com.lanrobex.worker.activity.profilesocial
 
@@ -199,7 +200,13 @@
         composable(
             route = NavigationRoute.SocialProfile.ImageViewer.route,
             arguments = listOf(navArgument("imageUrl") { type = NavType.StringType })
-        ) {
+        ) { navBackStackEntry ->
+            // The image comes from the route alone, so this screen does not depend on a loaded
+            // profile. Callers must URL-encode imageUrl when they build the route. Navigation
+            // decodes it before it reaches the arguments, so it must not be decoded again here.
+            val imageUrl = navBackStackEntry.arguments?.getString("imageUrl")
+            // A missing argument is passed on as an empty string instead of throwing.
+            PhotoViewerScreen(url = imageUrl.orEmpty())
         }
         // Like the work experience destination, this one adds no route arguments and reuses the
         // profile view model's state.
